An odds item carries its maximum odds, minimum odds, rebate and chosen progress, but it cannot say what odds those values add up to. The odds list screen has to work that out with its own formula, and anything else that needs the figure would have to repeat it, including the hidden scale between rebate and progress. Let an item report how far its progress can go, the odds at any given progress, and the odds at its own progress, never straying outside the maximum and minimum. Existing accessors, stored values and the parcel layout must stay as they are.

The class holds the ingredients of a price but not the price. There is a ball, a maximum, a minimum, a rebate and an int progress, and the header comment says openly that each setter stores its value as given. Nothing next to the progress field says what the number counts, where it starts or where it ends. A reader meeting a progress of 25 has no means of knowing whether that is a quarter of the way, half of it, or past the end.

The meaning does exist in the program, only in the wrong place. OddsAdapter multiplies the rebate by 1000.0, truncates it to an int, and uses that as the length of the progress range. It then takes the matching share of the gap between maximum and minimum off the maximum. That is a rule about odds items, not about drawing a row, and any second consumer would have to copy both the formula and the factor.

So I want the rule to live beside the values it uses. Three questions cover it: how many steps there are, what the odds are at a given step, and what they are at the stored progress. The first gives a slider its upper bound, the second lets a screen preview a position without storing it first, and the third is the common case. The third simply calls the second with the stored field, so there is one formula.

Take maxOdds 10.0, minOdds 9.0, rebate 0.05 and progress 25. Today the item can only hand back those four numbers. With the new methods, maxProgress() gives 50, because 0.05 times 1000.0 is 50, and currentOdds() gives 10.0 minus 1.0 times 0.5, which is 9.5. That is also what the adapter's expression yields for the same values, so the two agree wherever progress is within range.

Out of range they differ deliberately. With the same item and a progress of 80, the unbounded expression gives 10.0 minus 1.6, so 8.4, which is below the stated minimum of 9.0. Such a progress is easy to reach, since setProgress accepts anything and the rebate may be replaced later by a smaller one. I limit the step to the range before using it, so 80 is treated as 50 and gives 9.0, while a negative progress gives 10.0.

I considered limiting the value inside setProgress instead, and decided against it. The setter may run before setRebate, in which case the range is still zero and a perfectly good progress would be wiped out. It would also change what getProgress returns to existing callers. Limiting at the point of calculation makes the order of setter calls irrelevant and leaves the stored number alone. A comment on the setter should say so, because otherwise the difference between the stored progress and the one used looks like an oversight.

The range needs care when the rebate is tiny or absent. A rebate of 0 gives no steps, and dividing by that would be meaningless, so the answer is maxOdds, just as the adapter already treats it. A rebate of 0.0004 truncates to 0 and goes the same way. A negative rebate makes no sense as a length, so it also counts as zero steps. I keep truncation rather than rounding, since rounding could give a range one step longer than the one the adapter uses and the displayed odds would drift apart.

The names deliberately lack the get prefix. Items like this are probably turned into JSON somewhere, and some serializers collect every getter they find. A getCurrentOdds method could then add a field to whatever is sent out. Calling the methods maxProgress, oddsAt and currentOdds avoids that risk without tying the class to any serializer's annotations, and still reads naturally at the call site.

The parcel needs no new data. The odds at a progress depend wholly on values that writeToParcel already writes, so a copy arrives at the same answer by itself. Writing a derived double would alter the layout and allow it to disagree with its sources. I extend the comment there to record the reason. The header comment also needs mending, because the class will now relate rebate and the two odds to each other in a calculation, even though the setters still check nothing.

Tests should pin the midpoint example at 9.5, both ends of the range, 80 and a negative progress for the limits, and rebates of 0, 0.0004 and below zero for the fallback to maxOdds. Comparisons should allow a small tolerance, since the subtraction is done in doubles. One more case should set progress before rebate and check that currentOdds() is right and getProgress() still returns what was set. Moving the adapter over to these methods can follow separately; its present calls keep working untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the odds for one ball: a ball string, maximum and minimum odds, a rebate, a prize amount
- * and an int progress. It also copies itself through an Android Parcel. Nothing ties minOdds to
- * maxOdds, or rebate to either of them; each setter stores its value as given.
+ * and an int progress. From these it works out the odds in force at a progress step, sliding from
+ * maxOdds down to minOdds over a range whose length comes from rebate. It also copies itself
+ * through an Android Parcel. No setter checks minOdds against maxOdds, or rebate against either of
+ * them; each stores its value as given.
  */
 package com.alpha.origin.entity.betting;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 public class OddsItem implements Parcelable{
+	/** Progress steps per unit of rebate, so a rebate of 0.05 gives 50 steps. */
+	private static final double PROGRESS_STEPS_PER_REBATE = 1000.0;
+
 	public OddsItem() {
 	}
 	
@@ -17,7 +22,7 @@
 	private double minOdds;
 	private double rebate;// 返水
 	private double prizeAmount;// 中奖金额
-	private int progress;
+	private int progress;// steps down from maxOdds, meant to lie in 0..maxProgress()
 
 	public String getBall() {
 		return ball;
@@ -43,6 +48,38 @@
 		return progress;
 	}
 
+	/**
+	 * The number of progress steps between maxOdds and minOdds. This is rebate in thousandths with
+	 * any fraction dropped, and 0 when rebate is negative or below one thousandth. Like the other
+	 * derived values it has no "get" prefix, so that it is not taken for a stored property.
+	 */
+	public int maxProgress() {
+		int steps = (int) (rebate * PROGRESS_STEPS_PER_REBATE);
+		return Math.max(steps, 0);
+	}
+
+	/**
+	 * The odds at the given progress step: maxOdds at 0, minOdds at maxProgress(), and an even slide
+	 * in between. A step outside that range counts as the nearer end. Without any steps the odds
+	 * cannot be traded for rebate, and the answer is always maxOdds.
+	 */
+	public double oddsAt(int step) {
+		int steps = maxProgress();
+		if (steps == 0) {
+			return maxOdds;
+		}
+		int bounded = Math.max(0, Math.min(step, steps));
+		return maxOdds - (maxOdds - minOdds) * ((double) bounded / steps);
+	}
+
+	/**
+	 * The odds at the stored progress. With maxOdds 10.0, minOdds 9.0, rebate 0.05 and progress 25
+	 * this is 9.5.
+	 */
+	public double currentOdds() {
+		return oddsAt(progress);
+	}
+
 	public void setBall(String ball) {
 		this.ball = ball;
 	}
@@ -63,6 +100,10 @@
 		this.prizeAmount = prizeAmount;
 	}
 
+	/**
+	 * Stores the progress as given, even beyond maxProgress(), because rebate may be set later.
+	 * Only oddsAt and currentOdds bring it into range, and they leave the stored value alone.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
@@ -76,6 +117,7 @@
      * Write order is ball, maxOdds, minOdds, rebate, prizeAmount, progress, and the private Parcel
      * constructor reads in that same order. Swapping two doubles here would silently swap them on
      * the reading side, so maxOdds 2.0 and minOdds 1.5 would come back as 1.5 and 2.0.
+     * The current odds are not written; the copy works them out again from the restored values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
